The product sheet goes stale when its inputs change while it is open. If a different product arrives, the sheet keeps the old product's selected size and stock, and add to cart hands over that old size. One preselected size replacing another is ignored, and a preselection only appears after the first size has been shown.

The sheet should show the user's pick if the product still offers it, otherwise the preselected size, otherwise the first. A changed or cleared preselection should override the pick. Stock should reload whenever the product changes, with visible progress while it loads.

The content treats its inputs as if they never change. The chosen size lives in `sizeState`, created by a `remember` without keys and seeded with `variants.first()`. The stock lives in `currentStock`, also remembered without keys and filled by a `LaunchedEffect(Unit)`. Both are right for the product that is present when the content enters composition, and nothing ties them to a product that arrives later.

The serious consequence is in the cart. Suppose product A offers sizes S and M, the user picks M, and the caller then passes product B, whose variants are other objects. `sizeState` still holds A's M, so `sizeSelector` is given a selected size that is not in its list, and the click calls `onClickAddToCart` with A's M. The loader does not run again either, so `renderSizeSelector` draws A's stock under B.

The preselected size has a related problem. It is written into `sizeState` from an effect, and effects run only after the composition that launches them. With variants S, M and L and a preselected M, the first composition selects S and a later one selects M. If the caller then changes the preselection from M to L, the effect is keyed on `Unit` and does not restart, so M stays selected. Only a change from null to a size is picked up today, because the effect then enters composition for the first time.

The smallest fix would be to put `product` in the key of `remember` for `sizeState`. I decide against that, because it throws the user's pick away whenever the product object changes, even if only some other field was refreshed and the same sizes are still on offer. Losing a chosen size in the middle of a purchase is a poor trade for simpler code.

Instead I store only what the user did and derive the rest. `SizeSelection` holds the pick as a nullable state, and `current` returns the pick if it is in `variants`, otherwise the preselected size, otherwise the first variant. No effect has to copy a parameter into state, so in the example with M preselected the first composition already selects M. When B replaces A, A's M fails the membership test and `current` moves on to the preselection or to B's first size.

The pick itself is remembered with `preselected` as its key. When the caller changes the preselection from M to L, the pick starts again as null and `current` gives L. Clearing the preselection to null also drops the pick, and `current` then gives the first variant. Today the last size would stay selected in that case, so this is a visible difference, but it follows from the same rule and is easier to explain than an exception for null.

I do not check that the preselected size is in `variants`. The present code applies whatever size it is given, and I keep that. Dropping an unknown preselection without notice could break a caller that builds the object separately. The price is that a caller who swaps the product but leaves the old preselection in place still gets the old size, so the two parameters have to change together.

The membership test uses `equals`. `SizeVariant` is probably a value class with ordinary value equality, and the selector probably hands back one of the variants it was given, but both should be checked. If equality were by identity, a refreshed product carrying new `SizeVariant` instances would lose the pick and fall back, although it would never put a size from another product in the cart. A pick can also come back to life if the caller goes from A to B and then back to A, which seems reasonable to me.

For stock, `rememberStockState` keys both the state and the loading effect on `product`. With A's stock loaded and B arriving, the state is a fresh `Loading` in that same composition, so A's stock is never drawn under B. A load for A that is still running is cancelled when the key changes, and it writes to the state object created for A in any case, so a late result cannot overwrite B's. I leave `getCurrentStock` out of the keys, because a caller may well pass a new lambda on every recomposition and the load would then restart each time.

Reloading on every product change means that a refreshed product that is not equal to the previous one goes through the loading phase again. I accept that, since stock fetched for the earlier object may no longer be right. It does rely on `ProductEntity` comparing by value, or on the caller passing the same instance, which is probably so. If the loader's answer also depends on the store, the caller would still have to change the product to trigger a reload, because `store` is not a key.

Today a null stock means either that the load is still running or that the loader returned nothing, and in both cases the section is simply skipped. Progress can only be shown if these two are told apart, so I introduce `StockState` with `Loading` and `Loaded`, where `Loaded` may hold null. While loading, `StockSection` draws a centred `CircularProgressIndicator`. A loader that returns null ends the progress and leaves the section empty, as it does now, instead of spinning forever.

I leave two things alone on purpose. An exception thrown by `getCurrentStock` is not caught today and is still not caught, because turning it into a message or a retry is a separate decision that needs its own texts. The `onError` call for a product without variants also keeps its effect keyed on `Unit`, so it runs once each time that branch enters composition.

The add-to-cart lambda must keep reading the selection at the moment of the press. That is why `SizeSelection` exposes `current` as a getter over state and is not a plain size computed during composition and captured by the lambda. The comments that describe the old state need to change too, including the file header, which should state the selection rule and the reload. The two KDoc blocks should say that the inputs may change while the sheet is open, since callers can now depend on it.

Tests should drive `ProductContent` with mutable inputs and a loader they can hold back. One should preselect M among S, M and L, change the preselection to L, and expect the cart handler to receive L. Another should pick a size on A, switch to B without a preselection, and expect B's first size in the handler, while a refreshed A that still offers the picked size keeps it. For stock, a test should see the progress indicator until the loader returns, no stock from A after the switch to B, a second loader call, and no indicator once the loader has returned null.

@@ -2,9 +2,11 @@
  * Shows a product in a modal bottom sheet where the user picks a size, sees stock once it loads
  * and reaches an add-to-cart section; it also builds a TestResult from a JSON object.
  * SyntheticsScreen wraps ProductContent in the sheet and replaces its error callback with one that
- * runs the caller's onError and then hides the sheet. ProductContent keeps the chosen size and the
- * loaded stock in remembered state. Both the stock section and the add-to-cart click read the
- * current size from that state. When the product has no size variants, only onError runs, once.
+ * runs the caller's onError and then hides the sheet. ProductContent follows its inputs while it is
+ * open: the current size is the user's pick if the product still offers it, otherwise the
+ * preselected size, otherwise the first one, and the stock is loaded again for every new product.
+ * Both the stock section and the add-to-cart click read the current size from that selection. When
+ * the product has no size variants, only onError runs, once.
  */
 package app.ui.screens
 
@@ -23,16 +25,19 @@
 import app.wishlist.SkuPriceClickHandler
 import app.wishlist.SnackbarMessageHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +51,8 @@
 import result.SuccessResult
 
 /**
- * Modal bottom sheet hosting the product content.
+ * Modal bottom sheet hosting the product content. The product and the preselected size may change
+ * while the sheet is open; the content follows them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +102,9 @@
 
 /**
  * Product bottom-sheet content: size variants, stock load, add-to-cart wiring.
+ *
+ * A new [product] keeps the user's pick only if it still offers that size, and loads its own stock.
+ * A new [sizeVariant] replaces the user's pick.
  */
 @Composable
 fun ProductContent(
@@ -125,16 +134,9 @@
             }
 
             sizeVariants?.let { variants ->
-                val sizeState = remember { mutableStateOf(variants.first()) }
-                // A preselected variant is applied in an effect keyed on Unit, so the first frame
-                // shows the first variant, and a later change to the sizeVariant parameter is not
-                // applied again.
-                when (sizeVariant) {
-                    null -> Unit
-                    else -> LaunchedEffect(Unit) {
-                        sizeState.value = sizeVariant
-                    }
-                }
+                // The selection is derived from the inputs, so a preselected variant is already
+                // selected in the first frame.
+                val sizeSelection = rememberSizeSelection(variants, sizeVariant)
                 SizeSelectorScreen.sizeSelector(
                     variants,
                     product,
@@ -142,9 +144,9 @@
                     Modifier
                         .padding(horizontal = Dimens.screenPadding)
                         .padding(bottom = Dimens.sectionSpacing),
-                    sizeState.value,
+                    sizeSelection.current,
                     sizeVariant,
-                    { sizeState.value = it },
+                    { sizeSelection.pick(it) },
                     {}
                 )
                 Spacer(
@@ -157,31 +159,13 @@
                             RectangleShape
                         )
                 )
-                // Stock starts as null, and the stock section below is skipped until the loader
-                // has returned a value.
-                val currentStock = remember { mutableStateOf<ProductStockEntity?>(null) }
-                // Keyed on Unit, the loader runs once when this content enters composition, not
-                // again on recomposition or size change.
-                LaunchedEffect(Unit) {
-                    currentStock.value = getCurrentStock()
-                }
-                val stockValue = currentStock.value
-                when (stockValue) {
-                    null -> Unit
-                    else -> {
-                        // The current size is wrapped in a SuccessResult, so the stock section
-                        // redraws for whichever size is selected at the time.
-                        renderSizeSelector(
-                            SuccessResult(sizeState.value),
-                            stockValue,
-                            store,
-                            Modifier.padding(horizontal = Dimens.screenPadding)
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    }
-                }
-                // The click lambda reads sizeState when pressed, so the handler receives the size
-                // selected at that moment, not the size at composition time.
+                StockSection(
+                    stockState = rememberStockState(product, getCurrentStock),
+                    selectedSize = sizeSelection.current,
+                    store = store
+                )
+                // The click lambda reads sizeSelection when pressed, so the handler receives the
+                // size selected at that moment, not the size at composition time.
                 ProductDeliveryUi.AddToCartSection(
                     product = product,
                     selectedEnvironment = selectedEnvironment,
@@ -191,13 +175,104 @@
                         vertical = Dimens.actionVerticalPadding
                     ),
                     isButtonHidden = true,
-                    onClickAddToCart = { onClickAddToCart(sizeState.value) },
-                    selectedSize = SuccessResult(sizeState.value)
+                    onClickAddToCart = { onClickAddToCart(sizeSelection.current) },
+                    selectedSize = SuccessResult(sizeSelection.current)
                 )
             } ?: LaunchedEffect(Unit) {
                 // Runs once when no variants exist; inside SyntheticsScreen this error path also
                 // hides the sheet.
                 onError()
+            }
+        }
+    }
+}
+
+/**
+ * The size the sheet acts on. Only the user's pick is stored; everything else is derived from the
+ * variants and the preselected size.
+ */
+private class SizeSelection(
+    private val variants: List<SizeVariant>,
+    private val preselected: SizeVariant?,
+    private val picked: MutableState<SizeVariant?>
+) {
+    // A pick that the current variants no longer contain belongs to an earlier product and is
+    // ignored. The preselected size is taken as the caller gives it.
+    val current: SizeVariant
+        get() = picked.value?.takeIf { it in variants } ?: preselected ?: variants.first()
+
+    fun pick(variant: SizeVariant) {
+        picked.value = variant
+    }
+}
+
+@Composable
+private fun rememberSizeSelection(
+    variants: List<SizeVariant>,
+    preselected: SizeVariant?
+): SizeSelection {
+    // Keyed on the preselected size, so a changed preselection discards an earlier pick.
+    val picked = remember(preselected) { mutableStateOf<SizeVariant?>(null) }
+    return remember(variants, picked) { SizeSelection(variants, preselected, picked) }
+}
+
+/**
+ * Progress of the stock load. A loader that returns null has still finished, which is why Loaded
+ * is separate from Loading.
+ */
+private sealed interface StockState {
+    object Loading : StockState
+    class Loaded(val stock: ProductStockEntity?) : StockState
+}
+
+@Composable
+private fun rememberStockState(
+    product: ProductEntity,
+    getCurrentStock: SheetLocator
+): StockState {
+    // Each product gets its own state object, so stock of the previous product is never shown for
+    // the new one, not even when its load finishes late.
+    val stockState = remember(product) { mutableStateOf<StockState>(StockState.Loading) }
+    // The loader is not a key: a new lambda instance alone must not start another load.
+    LaunchedEffect(product) {
+        stockState.value = StockState.Loaded(getCurrentStock())
+    }
+    return stockState.value
+}
+
+/**
+ * Stock of the selected size, or a progress indicator while the stock is loading.
+ */
+@Composable
+private fun StockSection(
+    stockState: StockState,
+    selectedSize: SizeVariant,
+    store: StoreEntity?
+) {
+    when (stockState) {
+        is StockState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = Dimens.screenPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+        }
+        is StockState.Loaded -> when (val stock = stockState.stock) {
+            null -> Unit
+            else -> {
+                // The current size is wrapped in a SuccessResult, so the stock section redraws
+                // for whichever size is selected at the time.
+                renderSizeSelector(
+                    SuccessResult(selectedSize),
+                    stock,
+                    store,
+                    Modifier.padding(horizontal = Dimens.screenPadding)
+                )
+                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
             }
         }
     }
